In the file list, the open, delete, rename and share choices can only be reached by tapping the more-options icon at each row. The row body responds to a tap by opening the file and gives a held press no meaning of its own, so someone who presses and holds a file to see what can be done with it just ends up opening it.

Pressing and holding the row body should bring up the same options menu, in the same place and acting on the same file, without also opening the file. A plain tap and the icon should work as they do now.

Each row has two touch targets at the moment. The row body, `layoutFileDetail`, has a click handler that passes the file at that position to `openMHTMLFile`. The icon, `imgMoreOption`, has a click handler that builds a `PopupMenu` with the open, delete, rename and share items. No long-press handler is set beside either of them, so the menu depends entirely on hitting the icon.

That is awkward because press-and-hold is the usual Android gesture for asking what can be done with a list item. Here it does something else. The platform only treats a press as a long press when the view is long-clickable, and setting a click listener does not make it so. A held press on the row body is therefore delivered as an ordinary click on release, and the user is taken into the file when they were probably after delete or rename.

The fix I want is a long-click listener on `layoutFileDetail` that opens the existing menu. The menu code currently sits inside the icon's click handler, where nothing else can reach it. I move it into a private method, `showMoreOptions`, which takes an anchor view and a position, and both gestures call it. A second copy of the menu in the new handler would be the quickest route, but then any later menu item would have to be wired up twice, and the two could easily drift apart.

Another shortcut would be for the long press to call `performClick()` on the icon. It needs less code, but it pretends that a different view was tapped, with the click sound and accessibility click event that go with it. It would also tie the row gesture to whatever the icon's handler might do later. A named method that says it shows the options is clearer for very little extra.

The long-click listener has to return true. That tells the platform the gesture has been consumed, so letting go of the row does not go on to fire the click handler. If it returned false, the menu would appear and `openMHTMLFile` would then run on release, which is exactly the result the user is trying to avoid. Returning true also lets the platform give its normal long-press feedback, so I have no need to add any myself.

For the anchor I pass `holder.imgMoreOption` from both handlers. Anchoring to the row body for the long press is tempting, since that is where the finger is, but the menu would then show up in a different spot depending on the gesture. Keeping it at the icon means it is recognisably the same menu, and it also hints to the user that the icon is the other way in.

I keep the file lookup as it is. The menu handler reads `mhtmlFileList[position]` when an item is picked, not when the menu opens, and the moved code still does so because it receives the position and not the model. Passing the model would fix the choice at the moment of opening, which is a different behaviour if the list changes while the menu is up. That may be worth considering separately, but a new gesture should not alter it quietly.

Take the row at position 2, with a file called `report.mhtml`. Today, holding its body for a second and letting go results in `openMHTMLFile(mhtmlFileList[2])`, and no menu appears. With the new handler the same gesture calls `showMoreOptions(holder.imgMoreOption, 2)` and the listener receives nothing yet. Choosing delete from that menu then calls `deleteMHTMLFile(mhtmlFileList[2])`, the same call the icon's menu makes for that row. A quick tap on the body still leads straight to `openMHTMLFile(mhtmlFileList[2])`.

Nothing changes for code that uses the adapter. `ViewMHTMLFilesActivity` constructs it with a context, the list and itself as listener, and implements `PopUpMenuClickListener`; neither the constructor nor the interface needs touching. I considered a constructor flag to switch the gesture on, but the menu leads only to actions the listener already handles, so an opt-in would mostly keep the improvement from being noticed.

Some comments have to follow. The description at the top names the icon as the only way to the menu, and the view holder's comment says binding assigns only text and click handlers. Both would become incomplete. The remark that a new menu is created on every tap now has to cover the long press as well. The note that the item listener is attached right after `show()` remains true, because that order moves over unchanged.

A test should bind a row with a fake listener and call `performLongClick()` on `layoutFileDetail`. It should return true, a popup should be showing, and the listener should have received no `openMHTMLFile` call. Picking each of the four items should then reach the matching listener method exactly once with the model at that position. Two further checks guard the existing paths: `performClick()` on the body still opens the file with no menu, and `performClick()` on the icon still shows the menu. Since a popup needs a real or simulated Android environment, this probably belongs with instrumented tests, and a quick hold-and-release on a device is a sensible check besides.

@@ -1,7 +1,8 @@
 /*
  * Lists MHTML files in a RecyclerView, each row showing the file name and a detail line built from
- * its modification time and size. Tapping the row body opens the file, and the more-options icon
- * opens a popup menu whose items open, delete, rename or share it. Every action goes to
+ * its modification time and size. Tapping the row body opens the file. Tapping the more-options
+ * icon, or long-pressing the row body, opens a popup menu whose items open, delete, rename or share
+ * it. Every action goes to
  * PopUpMenuClickListener with the MhtmlModel at that row's position. The adapter never changes the
  * files or mhtmlFileList itself.
  */
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<MHTMFileAdapter.MHTMLViewHolder>() {
 
     /**
-     * Caches the four views of one row so that binding only assigns text and click handlers.
+     * Caches the four views of one row so that binding only assigns text, click and long-click
+     * handlers.
      */
     inner class MHTMLViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
@@ -56,6 +58,12 @@
         holder.tvFileDetail.text =
             mhtmlFileList[position].lastModified + " | " + mhtmlFileList[position].fileSize
 
+        // Returning true consumes the long press, so releasing the row does not also open the file.
+        holder.layoutFileDetail.setOnLongClickListener {
+            showMoreOptions(holder.imgMoreOption, position)
+            true
+        }
+
         // A tap on the row body and the menu's open item both lead to openMHTMLFile, which gives
         // two ways to open the same file.
         holder.layoutFileDetail.setOnClickListener {
@@ -63,31 +71,38 @@
         }
 
         holder.imgMoreOption.setOnClickListener {
-            // Built with the adapter's own context rather than the parent's, and anchored to the
-            // icon so the menu appears beside it. A new menu is created and inflated on every tap.
-            val popupMenu: PopupMenu = PopupMenu(context, holder.imgMoreOption)
-            popupMenu.inflate(R.menu.popup_menu)
-            // The item listener is attached right after show(), and it is in place before the user
-            // can pick an item.
-            popupMenu.show()
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_openFile -> {
-                        listener.openMHTMLFile(mhtmlFileList[position])
-                    }
-                    R.id.menu_delete -> {
-                        listener.deleteMHTMLFile(mhtmlFileList[position])
-                    }
-                    R.id.menu_rename -> {
-                        listener.renameMHTMLFileName(mhtmlFileList[position])
-                    }
-                    R.id.menu_share -> {
-                        listener.shareMHTMLFile(mhtmlFileList[position])
-                    }
+            showMoreOptions(holder.imgMoreOption, position)
+        }
+    }
+
+    /**
+     * Shows the popup menu for the file at [position], placed beside [anchor]
+     */
+    private fun showMoreOptions(anchor: View, position: Int) {
+        // Built with the adapter's own context rather than the parent's. A new menu is created and
+        // inflated on every tap of the icon and every long press of the row body.
+        val popupMenu: PopupMenu = PopupMenu(context, anchor)
+        popupMenu.inflate(R.menu.popup_menu)
+        // The item listener is attached right after show(), and it is in place before the user
+        // can pick an item.
+        popupMenu.show()
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.menu_openFile -> {
+                    listener.openMHTMLFile(mhtmlFileList[position])
                 }
-                // Reports every menu click as handled, including any item id not matched above.
-                return@setOnMenuItemClickListener true
+                R.id.menu_delete -> {
+                    listener.deleteMHTMLFile(mhtmlFileList[position])
+                }
+                R.id.menu_rename -> {
+                    listener.renameMHTMLFileName(mhtmlFileList[position])
+                }
+                R.id.menu_share -> {
+                    listener.shareMHTMLFile(mhtmlFileList[position])
+                }
             }
+            // Reports every menu click as handled, including any item id not matched above.
+            return@setOnMenuItemClickListener true
         }
     }
 
